During track playback, or when the host seeks along a track, the car's marker moves but the map stays where it is. Once someone has zoomed in to read street detail, the car soon drives off the screen and has to be chased by hand. Please let the host offer an on/off choice, with a button that shows its state, to keep the track's car in view. While it is on, the map should shift only when the car nears or passes the edge, and should keep its zoom. It must be off by default, so existing screens behave as they do today.

The step that puts the car on a track point calls `carMarker.setPosition` and `carMarker.setRotateAngle`, and then the method ends. Nothing there looks at the camera. As long as the whole track fits on the screen this is fine, but after a zoom in, the marker's new coordinates can lie well outside what the map shows. Playback then keeps running with nothing to watch.

The need is for the map to go along with the car, and the natural place is `setTrackPlayPosition`, right after the marker is moved and turned. That method takes the target index and already serves as the one that moves the car to a given point, so a host that seeks to a position gets the same treatment as a playback step. Hooking only the timer step would leave a seek showing an empty stretch of road, which is the same complaint by another route.

The simplest version would centre the map on the car at every step. I decide against it. At the fastest speed a point lasts 125 ms, so the background would jerk eight times a second, and anyone who nudges the map slightly would have it snatched back at once. Moving only when the car is near the edge lets it drive across a still map, with an occasional shift that puts it back in the middle.

To judge whether the car is near the edge, I compare its screen position with the map view's size. Testing the coordinates against the visible latitude and longitude bounds looks tempting, but when the map is rotated such a box is larger than the screen, and a car in one of its corners would count as visible while being off it. `toScreenLocation` gives pixels for the current rotation and tilt, so the check stays simple and matches what the user sees.

The margin is 50 px. The fit that shows a whole track leaves 100 px around it, so a margin of the same size would put the outermost points right on the limit, where a pixel of rounding could trigger a needless shift. With half of that, a freshly fitted track should normally play through without the camera moving, and following only starts to matter once the user has zoomed in or panned.

Take a map view 1080 px wide and 1600 px high. If a step puts the car at x 1075, y 800, today it sits almost on the right edge and the next step probably takes it out of sight. With following on, 1075 is greater than 1080 minus 50, which is 1030, so the map centres on the car. If the step puts it at x 900, y 800, both coordinates are inside the limits and the camera is left alone. An x of exactly 50 still counts as inside, and 49 does not.

The shift uses `changeLatLng`, which changes the centre only, so the zoom the user picked survives. I use `moveCamera` and not an animation: at 125 ms per point an animation would often be overtaken by the next step, and a position read halfway through one would describe a map that is still sliding. An immediate move means that each check sees a settled camera.

The switch follows the pattern of the satellite button next to it, whose code flips a state and shows it through `button.setSelected`. `MonitorFragment` already passes image views to the traffic and satellite switches, so a track screen can use the new one in the same manner. I also want a plain setter with a boolean, for a host that restores a remembered choice without a button at hand. Switching on checks the car straight away, because someone who turns following on has most likely just lost sight of it, and waiting for the next step would look as if the button did nothing, above all while paused. Before any car is drawn there is no marker, so in that case only the choice is stored.

The default is off. `TrackActivity` shows a car and its alarm and parking markers through this view and knows nothing of the option, so its camera must behave as before, and with the flag false the new branch never asks for a projection. One consequence I accept is that, with following on, panning away during playback lasts only until the next step finds the car out of view. Looking around freely means switching it off, which the selected button makes plain.

A test should pin down that with the option off a seek to an off-screen point leaves the camera target unchanged, and that with it on the same seek centres on that point at the same zoom. It should also cover a point comfortably inside the margin, which must not move the camera, the button's selected state after each tap, and switching on before any car exists, which must not throw. Whether the test setup provides a usable projection and a view size still has to be checked.

@@ -10,6 +10,7 @@
 package com.norvano.beidou.view;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,7 +46,8 @@
 /**
  * 地图控件: the monitored cars' markers (with location, traffic and satellite switches), the car's marker, a history track's line with play / pause / speed / seek over its
  * points, alarm and parking markers. Play status: 1 playing, 2 paused, 3 stopped. Speed: the time
- * one point is shown, 1000 / 500 / 250 / 125 ms (1X-8X).
+ * one point is shown, 1000 / 500 / 250 / 125 ms (1X-8X). Follow: off unless switched on; while on,
+ * the map shifts whenever a track step or a seek would leave the car at or beyond its edge.
  */
 public class BeidouMapView extends FrameLayout {
 
@@ -77,6 +79,18 @@
      * Delay in milliseconds between two playback steps; setPlaySpeed halves it.
      */
     public int playSpeed = 1000;
+
+    /**
+     * Distance in pixels from the map's edge at which a followed car counts as leaving the view.
+     * Smaller than the 100 px padding of the whole-track fit, so a track that was just fitted
+     * plays without moving the camera.
+     */
+    private static final int FOLLOW_MARGIN = 50;
+    /**
+     * Whether the camera keeps carMarker in view when it moves along the track; changed through
+     * setFollowCar.
+     */
+    public boolean followCar;
 
     /**
      * Bound to the main looper, so every playback step runs on the UI thread where the markers are
@@ -171,6 +185,26 @@
     }
 
     /**
+     * 跟随车辆 on / off; the button shows the state as selected.
+     */
+    public void changeFollowCar(ImageView button) {
+        setFollowCar(!followCar);
+        button.setSelected(followCar);
+    }
+
+    /**
+     * 跟随车辆: while on, the map shifts to keep the track's car in view, at the zoom the user chose.
+     */
+    public void setFollowCar(boolean follow) {
+        followCar = follow;
+        // A car that is already out of view is brought back at once, also while paused. Without a
+        // car only the choice is kept.
+        if (followCar && carMarker != null) {
+            keepCarInView();
+        }
+    }
+
+    /**
      * 监控车辆: one marker per car (tapping it hands the car to the listener). A new list moves the
      * camera onto the cars; a timed refresh leaves the camera where the user put it.
      */
@@ -326,7 +360,8 @@
     }
 
     /**
-     * 车辆移到轨迹的第position个点
+     * 车辆移到轨迹的第position个点; the map moves along only if followCar is on and the car would
+     * leave the view
      */
     public void setTrackPlayPosition(int position) {
         // Out-of-range positions are ignored. This method sends no point-change callback, so
@@ -338,6 +373,22 @@
         // setHistoryTrackLine ensures.
         carMarker.setPosition(new LatLng(point.getLatitude(), point.getLongitude()));
         carMarker.setRotateAngle(point.getCourse());
+        if (followCar) {
+            keepCarInView();
+        }
+    }
+
+    private void keepCarInView() {
+        LatLng position = carMarker.getPosition();
+        // Checked in screen pixels, because on a rotated map the visible coordinate bounds are
+        // larger than the screen.
+        Point screen = aMap.getProjection().toScreenLocation(position);
+        boolean inView = screen.x >= FOLLOW_MARGIN && screen.x <= mapView.getWidth() - FOLLOW_MARGIN
+                && screen.y >= FOLLOW_MARGIN && screen.y <= mapView.getHeight() - FOLLOW_MARGIN;
+        // Only the centre changes; the zoom stays as the user set it.
+        if (!inView) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
+        }
     }
 
     public void destroyTimer() {
